Dragging a predictive-back gesture accumulates progress without any bound. A long drag pushes progress past 1, a drag back below 0, and a NaN drag amount poisons it for good. Progress is a fraction of the gesture, so it should stay between 0 and 1.

In the kind 1 branch, the incoming float is divided by `scale` when `scale` is positive. The result is added to `controller.getProgress()` and written back with `setProgress`. The program builds this kind with the controller and `maxWidth` as the divisor, so each call adds the drag distance as a fraction of the available width. Nothing limits the running sum, though. With a current progress of 0.75, a drag of 120 over a width of 240 stores 1.25. With a progress of 0.25, a drag of -120 stores -0.25. A fraction of the full gesture has no meaning outside 0 to 1, and whatever reads it probably expects that range. There is also a NaN case. A NaN drag value gives a NaN quotient, which makes the stored progress NaN, and every later addition keeps it NaN.

I want to bound the value here rather than change the divisor check. The `divisor > 0.0F` guard already handles a bad width. The problem is the accumulated sum, and this branch is the only place that both reads and writes it. I treat a NaN quotient as adding nothing, the same way a non-positive divisor already does. I then clamp the sum to [0, 1] before calling `setProgress`. An infinite drag value ends up at one of the bounds instead of being stored raw. With the new lines, 0.75 plus 0.5 stores 1 and 0.25 minus 0.5 stores 0. Ordinary in-range steps are unchanged, so 0.25 plus 0.25 still stores 0.5.

The existing comment's example says 12 with divisor 4 adds 3. Once progress is capped at 1 that example is misleading, so I replace it with an in-range one: 6 over 24 adds 0.25. The class header says kind 1 simply adds a scaled value to the progress. It needs to mention the bound too.

A test should check these cases: a sum above 1 is stored as 1, a sum below 0 is stored as 0, an in-range sum is stored exactly, and a NaN drag leaves progress unchanged. A progress that is already NaN when read is outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one of four small callbacks, picked by kind, over a float and a target object. Kind 0
  * adds a single empty-state item to a lazy column. Kind 1 adds a scaled value to a predictive-back
- * controller's progress. Kind 2 advances a transition state from a frame time. Any other kind
+ * controller's progress, keeping that progress between 0 and 1. Kind 2 advances a transition
+ * state from a frame time. Any other kind
  * places a placeable shifted left.
  */
 package app.ui4;
@@ -36,10 +37,21 @@
                 app.coroutine.PredictiveBackController controller = (app.coroutine.PredictiveBackController) this.target;
                 float fFloatValue = (Float) receiver;
                 float divisor = this.scale;
-                // A divisor of zero or less adds nothing. For example, 12 with divisor 4 adds 3 to
-                // the controller's progress.
+                // A divisor of zero or less adds nothing, and so does a value that is not a number.
+                // For example, 6 with divisor 24 adds 0.25 to the controller's progress.
                 float fD = divisor > 0.0F ? fFloatValue / divisor : 0.0F;
-                controller.setProgress(controller.getProgress() + fD);
+                if (Float.isNaN(fD)) {
+                    fD = 0.0F;
+                }
+                // Progress is a fraction of the whole gesture, so the sum is held between 0 and 1:
+                // 0.75 plus 0.5 gives 1, and 0.25 minus 0.5 gives 0.
+                float progress = controller.getProgress() + fD;
+                if (progress < 0.0F) {
+                    progress = 0.0F;
+                } else if (progress > 1.0F) {
+                    progress = 1.0F;
+                }
+                controller.setProgress(progress);
                 break;
             }
             case 2: {
